The splash screen installs a downloaded forced-update APK only while it is newer than the installed build. Once that update is installed, the APK stays on the device indefinitely and wastes storage. Delete the leftover file once the installed version has caught up.

Today `checkExitsUpdateFile` reads `updateForceName` and `updateForceVersion` from the preferences and compares the version with `StorageHelper.getVersionCode`. It acts only when the name is non-empty and `forceVersion > versionCode`. In that case it installs the APK at the path `ForceUpdateDlWorker.getPathOfSave` returns, if the file exists. Every other case does nothing. After the user installs the forced update, the stored version equals the installed code, and the APK the worker saved is never touched again. An update APK can be tens of megabytes, so this leak is real.

The natural place to clean up is the same check, since it already knows the stored name and version and the path scheme. I add an else branch for the case where the name is non-empty but the stored version is not newer, and put the deletion in a small private helper next to the method. The helper rebuilds the path with `getPathOfSave`, the same way the install branch does, so it targets exactly the file the worker would have written. I don't clear the two preference keys. Other code probably still reads them, and the stored settings should stay as they are. Deleting only the file is enough, and it is idempotent: on later runs `exists()` is simply false.

For edge cases: an empty name still skips everything, as before, because the path cannot be built meaningfully. If the stored version is lower than the installed one, for example after a store update, the old APK is also obsolete and is deleted. A failed `delete()` is ignored, so the method still never throws. The worker probably only downloads versions newer than the installed one, so the deletion should not race a download, but that still has to be checked. The comment describing the skipped cases becomes false and needs updating.

Example: name "2.1", stored 12, installed 10. This still installs from the path for ("2.1", 12), unchanged. Name "2.1", stored 12, installed 12. Today the file at that path is left in place; with the change it is deleted. A test should pin down both cases, plus the empty-name case, which leaves any file untouched.

@@ -73,7 +73,8 @@
       Application application = this.myApplication;
       int versionCode = StorageHelper.getVersionCode(application);
       // For example, stored version 12 against installed code 10 with a non-empty name goes on to
-      // look for the file. An equal or lower version, or an empty name, is skipped.
+      // look for the file. An empty name is skipped. An equal or lower version only removes an APK
+      // left over from that update.
       boolean hasNewerUpdate = versionName.length() > 0 && forceVersion > versionCode;
       if (hasNewerUpdate) {
          String pathOfSave = ForceUpdateDlWorker.getPathOfSave(this.myApplication, versionName, forceVersion);
@@ -84,6 +85,18 @@
             application = this.myApplication;
             StorageHelper.installApk(application, pathOfSave);
          }
+      } else if (versionName.length() > 0) {
+         // The installed build already reaches the stored forced version, so a leftover APK only
+         // wastes storage.
+         this.deleteStaleUpdateFile(versionName, forceVersion);
+      }
+   }
+
+   private final void deleteStaleUpdateFile(String versionName, int forceVersion) {
+      // Uses the same path the worker saves to, so only that update's APK is removed.
+      File staleFile = new File(ForceUpdateDlWorker.getPathOfSave(this.myApplication, versionName, forceVersion));
+      if (staleFile.exists()) {
+         staleFile.delete();
       }
    }
 
